The home screen tests check the ad gate only for a single round with the counter fixed at 3. That round consists of three taps on one question-set row. Nothing shows that the count starts a fresh round after a reset, or that the screen honours a different `adcounter` from the session. Nothing shows that the screens opened on either side of the gate still receive the right row.

Repeated taps on the subject, mock and question-set lists are also untested. A tap that lands on the gate could lose what the next screen reads.

The tests should cover these cases without weakening any existing check.

The home screen is built through `home()`, which seeds the session before `setup()` runs `onCreate`. It writes the version, the ad counter, the channel and the policy link. The ad counter is written as a fixed `putInt("adcounter", 3)`. The only test that looks at the gate is `everyThirdTapOfAKeyGoesThroughTheAdGate`. It taps row 0 of `qsetRecycler` three times and checks the count stored under `mainpref` in two places: it is 2 after the second tap and 0 after the third. Its closing loop then calls `follow(main, QsetChapterActivity.class)` three times and throws away what each call returns.

That leaves several gaps. The first tap's count of 1 is stated in the comment but never asserted. Nothing taps past the reset, so a gate that fires once and then stops counting, or keeps counting past the limit, would pass. The counter is read from the session, but the helper always writes 3. A screen that ignored the stored value and used a constant 3 would pass just as well. The loop also only proves that three chapter screens were started. It does not prove that any of them got row 0.

The list tests have a similar hole. `aSubjectOpensItsBooks`, `aMockTestSubjectOpensItsChoices` and `aQuestionSetSubjectOpensItsChapters` each tap a row once. The gate works on a count of taps, so a single tap never reaches it with a counter of 3. If the gated step dropped the subject, the row index or the subject name, no test would notice.

I want the counter value to be a test input. The cleanest way that keeps `home()` working for every existing caller is to let `home()` delegate to a new `home(int adCounter)`. The new method does exactly what `home()` does today, except that it writes the given value under `adcounter`. `home()` passes 3, so every test that calls it still sees the same session. The version, channel and policy values stay byte for byte the same, so `aNewerVersionAsksForTheUpdate` and the link tests are unaffected. I considered seeding `adcounter` again after calling `home()` in the new tests. That does not work, because `onCreate` has already read the old value by then, as the Javadoc on `home()` says.

For the gate itself I write one private helper that taps the first question-set row through two full rounds for a given counter. After every tap it checks the stored count. The expected value is `tap % adCounter`, which follows directly from the rule the existing comment states. With a counter of 3 the count rises 1, 2 and the third tap resets it to 0. Two rounds then give 1, 2, 0, 1, 2, 0 for taps one to six. The helper reads with a default of -1, as the existing post-reset assertion does, so a missing value cannot pass for a 0. The assertion message names the tap, so a failure shows which step went wrong. After the taps the helper follows one chapter screen per tap and checks that each one has `subjectPos` 0.

I make the helper an instance method rather than static. `tapRow` and `follow` come from the base class and are probably instance methods there. A static helper would risk not compiling. `session()` is used from the static `home()`, so calling it from an instance method is safe either way.

Three new tests use the helper. With a counter of 3 it pins down that the gate starts a new round after each reset. Under the present lines that case is not exercised at all: the sixth tap is never made. Under the new lines, taps four and five must store 1 and 2 again and the sixth must store 0. With a counter of 2 the expected counts are 1, 0, 1, 0. Today no test can even set up that case, because `home()` always writes 3. With a counter of 4 they are 1, 2, 3, 0, 1, 2, 3, 0. Together these show that the screen reads `adcounter` rather than assuming 3.

I also sharpen the existing gate test without changing what it already checks. I add an assertion that the count is 1 after the first tap, which is what its own comment describes. Its closing loop now asserts that each followed chapter screen received row 0, instead of discarding the result. The loop bound, the order of the follows and the two existing count checks stay exactly as they are. The comment above the loop is adjusted to say what is now checked.

For the lists, I add a repeated-tap test next to each single-tap test, and each one taps its row three times. Three is the counter `home()` seeds, so across those taps the count would reach the reset if the gate covers that list. I do not assert anything about `mainpref` in these tests. The existing test shows the gate only for the question-set list, and whether the other lists share it still has to be checked. What the tests do pin down holds either way.

For the subject list, every tap on row 1 must leave "english" under `subject`, and each of the three `SecondActivity` screens must receive "english". For the mock list, every tap on row 2 must leave "GK" under `currentsubject`, and each `TimeandQuestionActivity` must get position 2. For question sets, row 3 tapped three times must give three `QsetChapterActivity` screens with `subjectPos` 3. That last case lines up exactly with the reset of the counter seeded by `home()`.

Ordering matters because Robolectric removes each intent as it returns it. All the taps come first and then the follows, in the same order the taps were made. That matches how the existing gate test consumes its three intents. Since each repeated tap targets the same row, every followed screen expects the same value, so the order cannot mismatch a value to a screen.

The class comment says every test builds the screen through `home()`. That stays true in spirit, but the gate tests now go through `home(adCounter)`. I update the comment to say that both seed the session first and that the gate tests choose the counter. I also mend the Javadoc on `home()` so it states that it uses a counter of 3, and I give the new overload its own short Javadoc.

Nothing outside this class changes. `home()` keeps its name, its signature and its effect, so anything else in the test tree that calls it still gets a screen seeded with the same four values. No existing assertion is removed or relaxed; the existing gate test gains two new ones. No new imports are needed. `assertEquals` with a message and two longs is already covered by the static import of `assertEquals`, and every other call in the new code is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric and checks three things: that each list row, card and
  * button starts the right screen or link, that it stores in the shared session what the next
  * screen reads, and that the ad gate and process lifecycle behave. Each test builds the screen
- * through home(), which seeds the session first. Robolectric's getNextStartedActivity removes each
+ * through home() or home(adCounter), which both seed the session first; the ad gate tests choose
+ * the counter. Robolectric's getNextStartedActivity removes each
  * intent as it returns it, so every test reads started intents in the same order as its taps.
  * Reordering taps changes which intent each assertion sees.
  */
@@ -44,10 +45,18 @@
     /**
      * The version, ad counter, channel and policy link are written before the activity is built
      * because setup() runs onCreate, which reads them. With this version no update dialog appears,
-     * as aNewerVersionAsksForTheUpdate checks.
+     * as aNewerVersionAsksForTheUpdate checks. This screen uses an ad counter of 3.
      */
     public static MainActivity home() {
-        session().edit().putString("newversion", "1.6.CXEdu").putInt("adcounter", 3).putString("channel", "example_channel")
+        return home(3);
+    }
+
+    /**
+     * Builds the home screen exactly like home() but seeds the given ad counter, so that tests can
+     * check how often taps are sent through the ad gate.
+     */
+    public static MainActivity home(int adCounter) {
+        session().edit().putString("newversion", "1.6.CXEdu").putInt("adcounter", adCounter).putString("channel", "example_channel")
                 .putString("policy", "https://privacy.example/home").apply();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -63,6 +72,20 @@
     }
 
     @Test
+    public void aSubjectStaysTheSameOverRepeatedTaps() {
+        MainActivity main = home();
+        // Three taps are as many as the ad counter home() seeds, so one of them may go through the
+        // ad gate. Every tap must still save English and hand it to its own SecondActivity.
+        for (int tap = 0; tap < 3; tap++) {
+            tapRow(main.mainRecycler, 1);
+            assertEquals("english", session().getString("subject", null));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("english", follow(main, SecondActivity.class).subject);
+        }
+    }
+
+    @Test
     public void aMockTestSubjectOpensItsChoices() {
         MainActivity main = home();
         // Row 2 of the mock list is GK: its name goes into the session while the row index is what
@@ -73,11 +96,37 @@
     }
 
     @Test
+    public void aMockTestSubjectStaysTheSameOverRepeatedTaps() {
+        MainActivity main = home();
+        // Whichever of the three taps meets the ad gate, GK stays in the session and every choices
+        // screen receives row 2.
+        for (int tap = 0; tap < 3; tap++) {
+            tapRow(main.mockRecycler, 2);
+            assertEquals("GK", session().getString("currentsubject", null));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, follow(main, TimeandQuestionActivity.class).subjectPosition);
+        }
+    }
+
+    @Test
     public void aQuestionSetSubjectOpensItsChapters() {
         MainActivity main = home();
         // For question sets the row index alone is passed on, with no subject name stored.
         tapRow(main.qsetRecycler, 3);
         assertEquals(3, follow(main, QsetChapterActivity.class).subjectPos);
+    }
+
+    @Test
+    public void aQuestionSetSubjectStaysTheSameOverRepeatedTaps() {
+        MainActivity main = home();
+        // The third tap is the one the ad gate takes; it must still pass row 3 on like the others.
+        for (int tap = 0; tap < 3; tap++) {
+            tapRow(main.qsetRecycler, 3);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, follow(main, QsetChapterActivity.class).subjectPos);
+        }
     }
 
     @Test
@@ -137,14 +186,49 @@
         // With adcounter 3, the count under mainpref rises 1, 2 over the first two taps. The third
         // tap resets it to 0 and sends the step through the ad gate.
         tapRow(main.qsetRecycler, 0);
+        assertEquals(1, session().getInt("mainpref", 0));
         tapRow(main.qsetRecycler, 0);
         assertEquals(2, session().getInt("mainpref", 0));
         tapRow(main.qsetRecycler, 0);
         // the ads stand-in has no ad, so the step ran at once
         assertEquals(0, session().getInt("mainpref", -1));
-        // All three taps still open the chapter screen, so three intents are followed in turn.
-        for (int i = 0; i < 3; i++) {
-            follow(main, QsetChapterActivity.class);
+        // All three taps still open the chapter screen for row 0, so three intents are followed in
+        // turn and each must carry that row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, follow(main, QsetChapterActivity.class).subjectPos);
+        }
+    }
+
+    @Test
+    public void theGateStartsANewRoundAfterEachReset() {
+        // With adcounter 3 the fourth and fifth taps count 1 and 2 again and the sixth resets.
+        tapThroughTwoRounds(3);
+    }
+
+    @Test
+    public void aCounterOfTwoSendsEverySecondTapThroughTheGate() {
+        tapThroughTwoRounds(2);
+    }
+
+    @Test
+    public void aCounterOfFourSendsEveryFourthTapThroughTheGate() {
+        tapThroughTwoRounds(4);
+    }
+
+    /**
+     * Taps the first question set row through two full rounds of the ad gate. After each tap the
+     * count under mainpref must be the tap number modulo adCounter, so it rises from 1 to
+     * adCounter - 1 and falls back to 0 on every adCounter-th tap. Every tap must still open the
+     * chapter screen for row 0.
+     */
+    private void tapThroughTwoRounds(int adCounter) {
+        MainActivity main = home(adCounter);
+        for (int tap = 1; tap <= 2 * adCounter; tap++) {
+            tapRow(main.qsetRecycler, 0);
+            assertEquals("count after tap " + tap, tap % adCounter, session().getInt("mainpref", -1));
+        }
+        for (int i = 0; i < 2 * adCounter; i++) {
+            assertEquals(0, follow(main, QsetChapterActivity.class).subjectPos);
         }
     }
 
